A voice message stops recording on its own at a fixed 60-second limit, and nothing warns the user beforehand. During a recording the voice button just shows the "finish" text, so a long message gets cut off at the one-minute mark without warning. In the last few seconds before the limit, the button should show how many seconds are left, so the user can finish the sentence in time. The host screen should also be able to set a different maximum length. Screens that never set it keep the current 60-second limit.

When the user presses the voice button, onClickDown creates the audio file and starts the recorder with `amrRecorder.startRecord(audioFile.getPath(), 60)`. The 60 is a literal in the call. Nothing else in the class refers to it, and no field or setter lets the host change it. Judging by how onComplete treats its duration (one or less counts as too short), the recorder probably works in seconds, so this is a one-minute ceiling that the recorder enforces itself.

The recorder listener already gets progress through onDurationChanged, but that callback is empty. The only feedback on the button during a recording comes from changeState, which sets the button background and the chat_voice_finish text when the state becomes RECORDING or WANT_TO_CANCEL. Because changeState does nothing when the state has not changed, the text stays the same for the whole press. The user sees "finish" until the recorder stops itself, and has no way to know the limit is close.

So I need two things. The button should count down near the end, and the limit should be configurable. Both belong to the job of this view. It owns the voice button and decides how recordings start, so the gap is in this class and not in the popup listener.

I thought about routing the countdown through SendVoiceListenter, since popups already go through it. But the TV activity implements that interface directly, and adding a method would stop it compiling. The interface is also optional: every call site checks for null, and a host may never set it. The button text is always there and belongs to this class, so the countdown goes on the button. The popup calls stay as they are.

For the text, I keep the existing chat_voice_finish string and add the remaining seconds after it, in the seconds-mark style. With seven seconds left, the button reads the finish text, a space, and 7". No new string resource is needed, and the button still says what it did before, with a number appended. The countdown covers the final ten seconds, held in a constant next to the new default limit of 60. At a duration of 50 under the default limit, the remaining time is 10 and the button shows 10". At 59 it shows 1". At 49 the remaining time is 11, so the plain text stays. Today all three cases show only the plain text.

The remaining value has to be stored, not just written into the button once. RECORDING and WANT_TO_CANCEL both write the button text inside changeState. If a user drags outside the bounds and back during the countdown, changeState would overwrite the number with the bare finish text until the next duration tick. So both branches call one helper that writes the text: the bare string when no countdown is running, and the string plus seconds otherwise. A field holds the seconds left, and -1 means no countdown. The two states still look the same, which the changeState comment already says, and the popup listener still shows the difference.

onDurationChanged may be called on the recorder's own thread. The other callbacks touch views directly, so it is probably the main thread, but I can't be sure and the cost of being wrong is a crash. Posting the update with the button's own post(Runnable) is correct in either case. I don't use mHandler, because its handleMessage re-enables the button and hides the popup on any message, which would break the too-short lockout. The posted update also checks that amrRecorder is still non-null and that the state is not NORMAL. A tick that lands after the finger has lifted then does nothing and cannot write a countdown over the normal "click" text.

Resetting the countdown needs care because of the order of calls in the touch listener. On ACTION_DOWN, changeState(STATE_RECORDING) runs before onClickDown. A reset inside onClickDown would come too late: the new press would already show the last press's number. Every gesture ends in onClickUp, from ACTION_UP or ACTION_CANCEL, so the reset goes there, next to nulling amrRecorder. changeState(STATE_NORMAL) runs just before that and writes chat_click, which does not use the countdown. The next press therefore starts with the plain finish text. I update onClickUp's comment to mention the reset.

When the recorder stops itself at the limit, onComplete runs as it does today and sends the message. The finger is probably still down, so the button keeps showing its last countdown value until the release. That looks right: the count has run out. Ticks where the remaining time is zero or less are ignored, so the button never shows 0" or a negative number.

The configurable limit is a public setter on the view, in the same style as setScrollView and setSendVoiceListenter. The limit is read when a press starts recording, so a change applies from the next press on and never cuts into a recording in progress. Values of 1 or less are ignored and the previous limit stays. onComplete treats any duration of 1 or less as too short, so such a limit would make every recording fail with the too-short popup. If the limit is at or below ten seconds, the countdown simply starts with the recording. With a limit of 8, the first tick at duration 1 shows 7".

Callers keep working unchanged. InteractiveClassActivity builds the view with `new ChatView(this)`. The TV activity calls initModule, setSendVoiceListenter, setScrollView, sendImageMsg, setTempUri and chooseCap. None of these signatures change, and a host that never calls the setter records with 60, exactly as now. The interface is untouched, so the TV activity's implementation still compiles. Nothing goes to the server differently: the voice content is still built from the URL and the reported duration.

The flow stays the same outside the button text and the limit. The cancel flag, the too-short check, deleting the file, the one-second re-enable via mHandler and the popup calls are all unchanged. changeState still only acts when the state changes. The countdown is refreshed by the duration callback, not by touch moves.

A test should fix the countdown threshold exactly. With the default limit, durations of 49, 50 and 59 give the plain text, 10" and 1". After a release and a new press, the button should show the plain finish text, with no number carried over. After setting the limit to 30, a duration of 20 should show 10", and the recorder should be started with 30. Setting 1 or 0 should leave the limit at its previous value. A duration tick that arrives after release should leave the chat_click text in place. Dragging out and back during the countdown should keep the number on the button.

@@ -102,6 +102,24 @@
      * Compared with MotionEvent.getY, so the unit is pixels, not dp.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Default upper limit of one voice message, in seconds, handed to AmrRecorder.startRecord.
+     */
+    private static final int DEFAULT_MAX_VOICE_DURATION = 60;
+    /**
+     * Number of final seconds of a recording during which the voice button shows the time left.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit passed to the recorder on each press; read when a press starts recording, so a change
+     * never affects a recording already running.
+     */
+    private int mMaxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
+    /**
+     * Seconds left while the countdown is running, or -1 when the voice button shows its plain
+     * recording text. Reset on every release or cancel.
+     */
+    private int mVoiceRemaining = -1;
     /**
      * Last position received from TimerMessageEvent. It stays 0 until the first event arrives and
      * stamps every outgoing message.
@@ -440,14 +458,43 @@
 					break;
 				case STATE_RECORDING:
 					mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
-					mInput_editvoice.setText(R.string.chat_voice_finish);
+					setRecordingText();
 					break;
 				case STATE_WANT_TO_CANCEL:
 					mInput_editvoice.setBackgroundResource(R.drawable.btn_recording);
-					mInput_editvoice.setText(R.string.chat_voice_finish);
+					setRecordingText();
 					break;
             }
         }
+    }
+
+    /**
+     * Shows the recording text on the voice button, followed by the seconds left once the
+     * countdown has started, for example 7" with seven seconds to go.
+     */
+    private void setRecordingText() {
+        if (mVoiceRemaining > 0) {
+            mInput_editvoice.setText(ResourceHelper.getString(R.string.chat_voice_finish) + " " + mVoiceRemaining + "\"");
+        } else {
+            mInput_editvoice.setText(R.string.chat_voice_finish);
+        }
+    }
+
+    /**
+     * Starts or refreshes the countdown once the time left drops to VOICE_COUNTDOWN_SECONDS or
+     * less. With the default limit of 60, a duration of 50 shows 10" and 59 shows 1", while 49
+     * keeps the plain text. Ticks arriving after the release, or with no time left, are ignored.
+     */
+    private void updateVoiceCountdown(int duration) {
+        if (amrRecorder == null || mCurState == STATE_NORMAL) {
+            return;
+        }
+        int remaining = mMaxVoiceDuration - duration;
+        if (remaining > VOICE_COUNTDOWN_SECONDS || remaining <= 0) {
+            return;
+        }
+        mVoiceRemaining = remaining;
+        setRecordingText();
     }
 
     /**
@@ -471,9 +518,11 @@
 
     /**
      * Stopping the recorder leads to its onComplete callback, where sending or discarding is
-     * decided. Nulling the field makes a second release or cancel only hide the popup.
+     * decided. Nulling the field makes a second release or cancel only hide the popup. The
+     * countdown is cleared here, because the next press restyles the button before onClickDown.
      */
     private void onClickUp(View v) {
+        mVoiceRemaining = -1;
 
         if (sendVoiceListenter != null) {
             sendVoiceListenter.hidePopup();
@@ -508,14 +557,21 @@
 
 
         amrRecorder = new AmrRecorder();
-        amrRecorder.startRecord(audioFile.getPath(), 60);
+        amrRecorder.startRecord(audioFile.getPath(), mMaxVoiceDuration);
         amrRecorder.setRecorderListener(new AmrRecorder.RecorderListener() {
 
             // Music stream volume saved in onStart before muting it, and put back in onComplete.
             int mCurrentVolume = 0;
             @Override
-            public void onDurationChanged(int durtaion) {
-
+            public void onDurationChanged(final int durtaion) {
+                // The recorder may report from its own thread, so the button is updated through
+                // the view's message queue rather than mHandler, which would re-enable it.
+                mInput_editvoice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVoiceCountdown(durtaion);
+                    }
+                });
             }
 
             @Override
@@ -595,6 +651,18 @@
 
     public void setSendVoiceListenter(SendVoiceListenter sendVoiceListenter) {
         this.sendVoiceListenter = sendVoiceListenter;
+    }
+
+    /**
+     * Sets the longest voice message, in seconds, for recordings started after the call. Values of
+     * 1 or less are ignored and the previous limit (60 by default) stays, because onComplete
+     * would treat every such recording as too short.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        if (seconds <= 1) {
+            return;
+        }
+        mMaxVoiceDuration = seconds;
     }
 
     /**
